Retry settings can only be set in code today, by building the config object field by field. Deployments that keep their settings in a properties file or in system properties cannot tune attempts, delays or the wall-clock cap without a rebuild. We want a way to read a partial retry config from a `java.util.Properties` source, with an optional key prefix, using the keys `maxAttempts`, `baseDelayMs`, `maxDelayMs` and `maxTotalMs`.

Missing or blank keys should keep the defaults when the result is merged. A negative `maxTotalMs` should still turn the cap off. A malformed value should fail clearly, naming the key.

The class holds four public fields and already has a notion of a "partial" config. A zero field means "keep the default" when passed through `merge`. The one exception is `maxTotalMs`, where a negative value is carried through and turns the wall-clock cap off. Today the only ways to get a config are the two constructors, `defaults()`, `merge` and `normalized`, so every setting has to be written in Java. The class comment even tells readers to raise `maxTotalMs` for slower paths, but nothing helps them do that from outside the code.

What I want is a static factory that reads those four values out of a `Properties` object and returns a partial, not a merged config. Returning the partial fits how the config is already used. `withRetry(..., partial)` on both the transport and `RetryingTransport` passes its argument through `merge`, so the reader's result can go straight there. A caller can also call `merge` on it explicitly. If I merged inside the reader, it would also work, but callers could not tell "absent" from "explicitly default". It would also duplicate the merge step that `withRetry` does anyway.

The key for each field is the prefix followed by the field name. That gives names like `logbook.retry.maxAttempts` when the prefix is `logbook.retry.`. I expose the four suffixes as public constants so callers and tests do not hard-code strings that could drift from the reader. A null prefix is treated as empty, so plain keys work too. A null `Properties` yields an all-zero partial, which is exactly what the no-argument constructor gives. Merging it produces the defaults.

Parsing goes through one private helper that returns a `long`, with an allowed range. Absent or blank (after trimming) values return 0, which in this class already means "keep the default". That reuses the existing convention instead of inventing an "unset" marker. A value that is not a whole number becomes an `IllegalArgumentException` whose message names the key and the raw value, with the `NumberFormatException` as cause. Failing loudly here matters. Silently falling back to defaults on a typo would hide misconfiguration in exactly the place where retry budgets decide how long a write can stall. For `maxAttempts` the helper is given the `int` range, so a huge number is rejected rather than silently truncated by the cast.

I deliberately do not reject zero or negative values at read time. `merge` already decides what they mean: zero or less keeps the default for the first three fields. For `maxTotalMs` only zero keeps the default, and a negative value disables the cap. If I validated harder in the reader, it would disagree with `merge` and `normalized`. The reader's job is only to turn text into numbers.

Two examples. Properties holding `logbook.retry.maxAttempts=6` and `logbook.retry.maxTotalMs=-1`, read with the prefix `logbook.retry.`, give the partial 6/0/0/-1. `merge` turns that into 6/50/500/-1: six attempts, default delays, no wall-clock cap. Today the same outcome needs `new RetryTransportConfig(6, 0, 0, -1)` in code. Properties holding `baseDelayMs=800` and `maxDelayMs=abc` with no prefix make the reader throw, with the message "Invalid value for maxDelayMs: abc". There is no quiet fallback to 500.

Nothing existing changes. The constructors, `defaults`, `merge` and `normalized` keep their bodies, so `merge(null)` still gives 4/50/500/2000. Merging a config built with the values 0, 800, -5, -1 still gives 4/800/800/-1. The only other touches are the import for `java.util.Properties`, the new key constants next to the fields, and a sentence in the class comment pointing at the new way to build a config. That comment is still accurate otherwise.

A test should pin down several cases. First, an empty `Properties` read through `merge` yields 4/50/500/2000. Second, a prefixed source with `maxAttempts` and a negative `maxTotalMs` merges to 6/50/500/-1. Third, keys without the prefix are ignored when a prefix is given. Fourth, blank and padded values are read as absent and trimmed respectively. Fifth, a non-numeric value, or a `maxAttempts` above `Integer.MAX_VALUE`, throws `IllegalArgumentException` mentioning the key.

@@ -1,9 +1,13 @@
 package com.pelmetix.logbook.transport;
+
+import java.util.Properties;
 
 /**
  * Retry / backoff settings for {@link RetryingTransport}.
  * <p>
  * For slower or async paths, increase {@link #maxTotalMs} (or {@code maxAttempts} / delays).
+ * <p>
+ * A partial config can also be read from a {@link Properties} source with {@link #fromProperties}.
  *
  * @see RetryingTransport
  */
@@ -16,6 +20,15 @@
     public long maxDelayMs;
     /** Absolute ceiling for total elapsed time across all attempts (ms). Negative = no extra wall-clock cap beyond attempts/backoff. */
     public long maxTotalMs;
+
+    /** Property key suffix for {@link #maxAttempts}. */
+    public static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+    /** Property key suffix for {@link #baseDelayMs}. */
+    public static final String KEY_BASE_DELAY_MS = "baseDelayMs";
+    /** Property key suffix for {@link #maxDelayMs}. */
+    public static final String KEY_MAX_DELAY_MS = "maxDelayMs";
+    /** Property key suffix for {@link #maxTotalMs}. */
+    public static final String KEY_MAX_TOTAL_MS = "maxTotalMs";
 
     /**
      * All fields zero, so used as a partial it merges to the defaults.
@@ -32,6 +45,27 @@
     /** Default budget ~2s wall-clock unless caller changes {@link #maxTotalMs}. */
     public static RetryTransportConfig defaults() {
         return new RetryTransportConfig(4, 50L, 500L, 2_000L);
+    }
+
+    /**
+     * Reads a partial config from {@code props}, looking each field up under {@code prefix} plus its
+     * key suffix (for example {@code "logbook.retry.maxAttempts"}). Absent or blank keys stay zero,
+     * so they keep the defaults when the result is passed to {@link #merge}; a negative maxTotalMs
+     * is read as is and turns the wall-clock cap off after merging.
+     *
+     * @throws IllegalArgumentException if a present value is not a whole number in range
+     */
+    public static RetryTransportConfig fromProperties(Properties props, String prefix) {
+        RetryTransportConfig out = new RetryTransportConfig();
+        if (props == null) {
+            return out;
+        }
+        String p = prefix == null ? "" : prefix;
+        out.maxAttempts = (int) readLong(props, p + KEY_MAX_ATTEMPTS, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        out.baseDelayMs = readLong(props, p + KEY_BASE_DELAY_MS, Long.MIN_VALUE, Long.MAX_VALUE);
+        out.maxDelayMs = readLong(props, p + KEY_MAX_DELAY_MS, Long.MIN_VALUE, Long.MAX_VALUE);
+        out.maxTotalMs = readLong(props, p + KEY_MAX_TOTAL_MS, Long.MIN_VALUE, Long.MAX_VALUE);
+        return out;
     }
 
     /**
@@ -82,4 +116,21 @@
         }
         return out;
     }
+
+    private static long readLong(Properties props, String key, long min, long max) {
+        String raw = props.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + raw, e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Out of range value for " + key + ": " + raw);
+        }
+        return value;
+    }
 }
